Confirming a sharing code gives no sign that anything is happening. The OK handler starts a share request, but `loadingData` receives nothing while it runs, so a card cannot show progress. A second OK during that time also starts another request for the same code and leads to a second result message.

Please report the start and end of the request through `loadingData`, let a card that attaches late ask whether a share is still running, and ignore OK until the current request has finished. The three result messages and how they are chosen must stay the same.

`onOkClicked` calls `interactor.run` directly with `sharingCode` and `cardId`. The interactor offers two hooks, and only one of them is used: `requestFinishedHandler` picks a message, while `requestStartedHandler` is an empty lambda. The view model already has `loadingData`, a `SingleLiveEvent<Boolean>`, but the OK flow never posts to it. So the means to report progress exists on both sides, and the connection between them is missing.

The second half of the problem follows from the same gap. Nothing in `onOkClicked` remembers that a request is under way, so every OK reaches `interactor.run`. For a sharing code this matters more than for a plain reload, because the result handling has its own branch for `interactor.isMaxReachedErrorCode`. That suggests shares are limited, so a duplicate request could produce a max-reached message right after a successful one.

Take `sharingCode` "ABC123" and `cardId` "42", with OK pressed twice before the first answer arrives. Today `run` is called twice with those values. If the first call succeeds and the second fails with the max-reached flag set, `message2()` is shown and then `message()`, and `loadingData` stays silent throughout. With the change, the second OK returns early, `run` is called once, only `message2()` is shown, and `loadingData` is posted `true` at the start and `false` at the end.

For a single press with the same values where the request fails without the max-reached flag, the message is `message1()` both before and after the change. The only difference is the pair of values posted to `loadingData`. I keep the order of the checks as it is: success first, then the max-reached flag, then the general failure. I move that choice into a finish function so that it sits next to the code that ends the busy state.

I could use `loadingData` itself as the guard by checking whether its value is `true`, but that is unreliable. `postValue` delivers later on the main thread, so a quick second press could still read the old value. The interactor also decides when `requestStartedHandler` runs, which may be some time after `run` is called. I therefore want a plain property, `isSharing`, which `onOkClicked` sets itself just before it calls `run`. The start hook then only has to post `true`.

That property is also worth exposing for reading. A `SingleLiveEvent` probably hands each value to an observer only once, so a card that attaches after `true` was delivered would not learn that a request is still running. `SharingCodeConfirmCard` holds a reference to this view model, so it can read `isSharing` when it sets itself up. The setter stays private, because only the share flow should decide when a request begins or ends.

Both `sharingCode` and `cardId` are lateinit, and reading either one before it is set throws. If I set the flag first and read them afterwards, such a failure would leave `isSharing` stuck at `true`, and every later OK would be ignored. So I read both into locals before the flag changes. A missing value then throws just as it does now, and the view model is not left marked as busy.

The finish function clears the flag and posts `false` before it calls `showMessage`, so the user can press OK again as soon as the result is known, whichever of the three messages it is. The post is asynchronous, so the message may still appear slightly before an observer hides its indicator, which is harmless. If a request starts and ends before the main thread handles the posts, `postValue` may deliver only the last value, `false`, and that is also the right final state. I do not know which thread the interactor calls back on, so I mark the property `@Volatile` to make the cleared flag visible to the next press. The check and the set in `onOkClicked` need no lock as long as OK presses arrive on one thread, which is probably the main thread.

This relies on the interactor calling `requestFinishedHandler` for every outcome, including a cancelled request. That still has to be checked, because a request that never reports back would now block further OK presses. It is also worth checking how the card reacts to `loadingData`, since it may need to observe it before any progress is visible. The constructor keeps its parameters, so creating the view model works as before.

Tests should use a fake interactor that stores both handlers and counts calls to `run`. They should pin down that a second OK before the finish leaves the count at one, that an OK after the finish raises it to two, that `loadingData` gets `true` and then `false`, and that `isSharing` is `false` again after success, after max-reached and after a general failure. One more case should leave `cardId` unset, expect the exception, and confirm that `isSharing` is still `false`.

@@ -4,6 +4,8 @@
  * the interactor's max-reached flag. Cancel and OK callbacks from the message dialog are matched
  * against the companion tags, and a match asks the base view model to pop the back stack.
  * `sharingCode` and `cardId` are lateinit, so they must be set before `onOkClicked` runs.
+ * Only one request runs at a time: an OK that arrives before the current request has finished
+ * is ignored.
  */
 package app.core
 
@@ -14,6 +16,8 @@
 /**
  * The card id and title resources go to the parent; with a null `baseViewModel`, the dialog
  * listeners navigate nowhere.
+ *
+ * While a share request runs, `isSharing` is true; `loadingData` reports its start and its end.
  */
 @Keep
 class SharingCodeConfirmViewModel(
@@ -44,8 +48,18 @@
     @Keep
     var messageData: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /** Receives true when a share request starts and false when it finishes. */
     @Keep
     var loadingData: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * True from the accepted OK until the request finishes. A card that attaches after
+     * `loadingData` has delivered its event can read the current state here.
+     */
+    @Keep
+    @Volatile
+    var isSharing: Boolean = false
+        private set
 
     @Keep
     private fun shareError() {
@@ -66,15 +80,22 @@
 
     @Keep
     private fun onOkClicked() {
-        interactor.run(shareCode = sharingCode, recordingId = cardId, requestStartedHandler = { }, requestFinishedHandler = { isSuccessful ->
-            if (isSuccessful) {
-                showMessage(message2())
-            } else if (interactor.isMaxReachedErrorCode) {
-                showMessage(message())
-            } else {
-                showMessage(message1())
-            }
-        })
+        if (isSharing) {
+            return
+        }
+
+        // Read both lateinit values before setting the flag, so that a missing one throws
+        // without leaving `isSharing` stuck at true.
+        val shareCode = sharingCode
+        val recordingId = cardId
+
+        isSharing = true
+        interactor.run(
+            shareCode = shareCode,
+            recordingId = recordingId,
+            requestStartedHandler = { onShareStarted() },
+            requestFinishedHandler = { isSuccessful -> onShareFinished(isSuccessful) }
+        )
     }
 
     override fun messageListenerOnCancel(message: String) {
@@ -100,6 +121,26 @@
     }
 
     @Keep
+    private fun onShareStarted() {
+        loadingData.postValue(true)
+    }
+
+    @Keep
+    private fun onShareFinished(isSuccessful: Boolean) {
+        // End the busy state first, so that OK works again once the result is known.
+        isSharing = false
+        loadingData.postValue(false)
+
+        if (isSuccessful) {
+            showMessage(message2())
+        } else if (interactor.isMaxReachedErrorCode) {
+            showMessage(message())
+        } else {
+            showMessage(message1())
+        }
+    }
+
+    @Keep
     companion object {
         @Keep
         @VisibleForTesting
